In the pie chart row, the chart title is resolved separately for the data set, the chart description and the row title. A helper that sounds like an emptiness check only tests for null. Make the binding simpler to read and the title consistent, with nothing displayed differently.

The binding code builds the same string three times. The expression that goes from the chart's id through ResourceStringUtility.getChartTitle to a resource string appears for the PieDataSet label, for setDescription and for tv_title. All three are meant to show the same title, but only the comment at the top of the file says so, and a later change to how the title is chosen could easily reach only one or two of them. Resolving it once into a local, just before the data set is built, states the intent directly. I keep the lookup at that point so that a failing lookup still surfaces after the entries are collected, as it does today. This relies on getChartTitle returning the same resource for the same id on each call, which is probably so but worth a quick check.

The second awkward spot is the private isEmpty method. Its body is only a null test on chart.getData(), and it needs a comment to explain that its name promises more than it does. It has one use, negated, so the reader has to undo a misleading name and a negation to learn that the loop runs when the list is not null. Testing for that directly is shorter and clearer. Making the method also check for a zero-length list would match its name, but would add a condition with no visible effect.

For a chart whose getData is null, isEmpty gives true today and the loop is skipped; the direct test gives false and skips it too. For an empty list, isEmpty gives false, the loop is entered and adds nothing; the direct test is true with the same outcome. Both cases end with empty entries and labels. The comment above the condition mentions isEmpty, so it has to be reworded along with it.

A test should pin down that null and empty data both bind without failing, and that the data set label, the description and the row title all carry the same string.

@@ -55,10 +55,10 @@
             ArrayList<Entry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
             int i = 0;
-            // When getData is null, isEmpty returns true and the data set is built from empty
-            // lists, so the chart shows no slices instead of failing. A non-null empty list goes
-            // through the loop and ends the same way.
-            if (!isEmpty(chart)) {
+            // When getData is null, the data set is built from empty lists, so the chart shows no
+            // slices instead of failing. A non-null empty list goes through the loop and ends the
+            // same way.
+            if (chart.getData() != null) {
                 for (ChartItem item : chart.getData()) {
                     // Without the seepricesworkshop permission each slice value is 0, so the slice
                     // sizes carry no amounts. Labels still come from each item's description, in
@@ -70,21 +70,15 @@
                 }
             }
 
-            PieDataSet dataSet = new PieDataSet(entries, context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            String title = context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId()));
+            PieDataSet dataSet = new PieDataSet(entries, title);
             dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
             PieData data = new PieData(labels, dataSet);
             pie_chart.setData(data);
-            pie_chart.setDescription(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            pie_chart.setDescription(title);
             pie_chart.invalidate();
 
-            tv_title.setText(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            tv_title.setText(title);
         }
     }
-
-    /**
-     * Only a null list counts as empty here.
-     */
-    private boolean isEmpty(Chart chart) {
-        return chart.getData() == null;
-    }
 }
